The list screen for streams, standards and divisions loses track of what it is showing once Android rebuilds the fragment, for example after a rotation. It then comes back titled " List", shows nothing, and its add button opens a form for no kind at all. It also ignores the lists held by the shared module unless each list is handed over separately. The per-kind choice is spread across parallel branches and two copies of the form-opening code. The screen should keep its kind across recreation and take its list from the shared module when none is given. When there is no valid kind, it should not offer the add button.

Today the fragment is configured entirely through setters. A caller builds it with the empty constructor, then calls `setWhichModule`, one or more of the list setters and, sometimes, `setStdModule`. All of that lands in plain fields. In `onCreateView` a chain of three `if` branches on `whichModule` builds a `StreamAdapter`, `StandardAdapter` or `DivisionAdapter` over the matching injected list and picks the title word. The chain then calls `updateMenuTitle(title+" List")` on the host.

The weakness comes from how Android handles fragments. When the system destroys and restores the activity, it rebuilds the fragment through the empty constructor, and none of the setters run again. `whichModule` falls back to 0, so none of the three branches match. The list gets no adapter and the title becomes " List". The floating button is still wired, so `onClick` opens `Frag_CreateStreamStdDiv` with `setWhatModule(0)`, a kind the form probably has no branch for.

A second gap is that the fragment already holds the shared `ModuleStdCreation`, and that module exposes `streamList`, `standardList` and `divisionList` as fields. Callers that set the module also pass those same fields into the list setters by hand. If a caller sets the module and the kind but forgets the matching list, the adapter is built over a null list. An array-backed adapter will then almost certainly fail as soon as the list asks for its count. The fragment has the data it needs in hand and does not use it.

The third point is structural. The adapter choice and the title word are decided together in one branch chain. The code that opens the form is written out twice, once in `onClick` for create mode and once in `onItemClick` for modify mode. The two copies differ only in the action number, whether an object is passed, and whether an earlier form entry is popped first. Any fix that touches the kind or the form has to be repeated in each place.

For the kind, the natural home is the fragment's saved state. I write `whichModule` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default is the current field value, so a missing key changes nothing. I considered moving the setters onto `setArguments` instead. Arguments survive recreation too, but `setArguments` throws if it is called after the state is saved. Frag_SubMainStudentCreation calls `setWhichModule` three times on one instance, each call followed by a list setter. Keeping the field and only persisting it leaves every existing call sequence working exactly as today.

The lists cannot go into the bundle. They hold Gson model objects that I have no reason to believe are parcelable, and they belong to the shared module anyway. So each list is resolved at view-building time. An injected list wins. If none was injected and a module is present, the module's field of the same kind is used. If neither yields a list, an empty `ArrayList` stands in, so a restored fragment shows an empty but correctly titled list instead of crashing in the adapter. The resolved list is stored back into the field, so later rebuilds of the view reuse it.

I replace the branch chain with two small helpers keyed on the same switch. One builds and returns the adapter as a `ListAdapter`. The other returns the title word. `ListView.setAdapter` takes a `ListAdapter`, so the three adapters already are one. I keep assigning the existing `streamAdapter`, `standardAdapter` and `divisionAdapter` fields inside the builder so nothing that might read them loses its value. For a kind outside 1 to 3, the builder returns null and the title word is the empty string. The title therefore stays " List" exactly as before, and the list still gets no adapter.

That null result is also where the add button is hidden. With no valid kind there is nothing listed and nothing sensible to create, and opening the form with kind 0 is the behaviour the task calls out. `FloatingActionButton.hide()` belongs to the material component already in use. The view is inflated afresh on every `onCreateView`, so a hidden button never leaks into a later, valid showing.

The two form-opening paths collapse into one private `openForm` taking the action, the tapped object and whether earlier form entries are popped first. The create path passes action 1, no object and no pop, which is what `onClick` does now. The modify path passes action 2, the item from `getItemAtPosition`, and asks for the pop with `POP_BACK_STACK_INCLUSIVE`, just as `onItemClick` does now. `setObject` is only called in modify mode, so create mode still hands the form no object. The back stack name stays the form's class name, so the pop still finds earlier form entries. The transaction order stays the same: pop, replace into `R.id.mainFrame`, add to back stack, commit.

Take a standard list as an example. A caller sets kind 2, the module, and a standard list of three entries. Under the present lines the result is an adapter over those three entries and the title "Standard List". Under the new lines the injected list is non-null and wins, so the result is the same three rows and the same title. Now rotate the device on that screen. Today the rebuilt fragment has kind 0, shows " List" with no rows, and the add button opens a kind-0 form. With the change the saved kind 2 comes back in `onCreate`. The module field is null after the system rebuild, so the standard list resolves to an empty list, and the screen shows "Standard List" with no rows and a working add button for standards.

The StudentCreation host sets kind 1 and the stream list but never a module. Nothing differs there: the injected list is used, the module stays null and is forwarded as null to the form, as today. Frag_SubMainStudentCreation sets the module first and then kind and list. The injected list still takes precedence, so it also sees no difference. Frag_CreateStreamStdDiv injects all three lists plus the module and its own kind, and it likewise gets what it gets today.

An edge case is a module whose list field is itself null while nothing was injected. The resolver checks the module's field before taking it and falls through to the empty list in that case. Another edge case is a bundle that lacks the key, which cannot happen once this version has saved state once. The default argument of `getInt` still keeps the current value if it does. Unknown kinds such as 4 or -1 behave like 0: no adapter, " List", hidden button.

Comments must follow the behaviour. The class header claims the caller injects the three lists before the view is built. That becomes partly false, so it now says the lists fall back to the module's and that the kind survives recreation. The inline comment about a value outside 1 to 3 moves to the adapter builder's comment and gains the note about the hidden button. The comment about popping earlier form entries moves to the shared opener. Two imports are needed: `android.widget.ListAdapter` and `java.util.ArrayList`.

A test should pin down four things. The saved kind comes back after a simulated recreation, with the right title and the button visible. A module-only configuration lists the module's items. An unknown kind keeps the " List" title, has no adapter and hides the button. A row tap still opens the form in action 2 with the tapped item, while the button still opens it in action 1 without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the streams, standards or divisions held in a shared ModuleStdCreation, choosing which by
  * whichModule, and opens Frag_CreateStreamStdDiv to add or edit items. The caller injects the
- * three lists, the module and whichModule before the view is built. The floating button opens the
+ * lists, the module and whichModule before the view is built; a list that was not injected is
+ * taken from the module, and whichModule is kept across recreation. The floating button opens the
  * form in create mode, and a tapped row opens it in modify mode with that row's item. The module
  * and the kind are passed on to the form each time.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.stud_creation.StudentCreation;
@@ -47,9 +50,26 @@
     List<GsonDivision> divisionList;
     private int whichModule;
     private ModuleStdCreation stdModule;
+    private static final String KEY_WHICH_MODULE="whichModule";
 
     public Frag_StreamStdList(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the kind
+        // chosen by the caller is read back from the saved state.
+        if(savedInstanceState!=null){
+            whichModule=savedInstanceState.getInt(KEY_WHICH_MODULE,whichModule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_MODULE,whichModule);
     }
     public void setDivisionList(List<GsonDivision> divisionList) {
         this.divisionList = divisionList;
@@ -70,47 +90,96 @@
         listView=view.findViewById(R.id.listView);
         floatingActionButton=view.findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(this);
-        String title="";
-        // Only the list that matches whichModule gets an adapter. A value outside 1 to 3 leaves
-        // the list without an adapter and sets the title to " List". The host must be a
-        // StudentCreation for these casts to succeed.
-        if(whichModule==1){
-            streamAdapter=new StreamAdapter(((StudentCreation)getActivity()),android.R.layout.simple_list_item_1,streamList);
-            listView.setAdapter(streamAdapter);
-            title="Stream";
-        }
-        else if(whichModule==2){
-            standardAdapter=new StandardAdapter(((StudentCreation)getActivity()),android.R.layout.simple_list_item_1,standardList);
-            listView.setAdapter(standardAdapter);
-            title="Standard";
-        }
-        else  if(whichModule==3){
-            divisionAdapter=new DivisionAdapter(((StudentCreation)getActivity()),android.R.layout.simple_list_item_1,divisionList);
-            listView.setAdapter(divisionAdapter);
-            title="Division";
-        }
-        ((StudentCreation)getActivity()).updateMenuTitle(title+" List");
+        ListAdapter adapter=createAdapter();
+        if(adapter!=null){
+            listView.setAdapter(adapter);
+        }
+        else{
+            // No kind to list, so there is nothing the form could create either.
+            floatingActionButton.hide();
+        }
+        // The host must be a StudentCreation for this cast to succeed.
+        ((StudentCreation)getActivity()).updateMenuTitle(getModuleTitle()+" List");
         listView.setOnItemClickListener(this);
         return view;
     }
 
     public void setWhichModule(int whichModule) {
      this.whichModule=whichModule;
+    }
+
+    /**
+     * Builds the adapter for the kind chosen by whichModule. A value outside 1 to 3 gives null,
+     * which leaves the list without an adapter, sets the title to " List" and hides the floating
+     * button. The host must be a StudentCreation for the cast to succeed.
+     */
+    private ListAdapter createAdapter(){
+        StudentCreation activity=(StudentCreation)getActivity();
+        switch(whichModule){
+            case 1:
+                streamAdapter=new StreamAdapter(activity,android.R.layout.simple_list_item_1,resolveStreamList());
+                return streamAdapter;
+            case 2:
+                standardAdapter=new StandardAdapter(activity,android.R.layout.simple_list_item_1,resolveStandardList());
+                return standardAdapter;
+            case 3:
+                divisionAdapter=new DivisionAdapter(activity,android.R.layout.simple_list_item_1,resolveDivisionList());
+                return divisionAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private String getModuleTitle(){
+        switch(whichModule){
+            case 1:
+                return "Stream";
+            case 2:
+                return "Standard";
+            case 3:
+                return "Division";
+            default:
+                return "";
+        }
+    }
+
+    // An injected list wins; otherwise the module's list is used, and an empty list stands in when
+    // neither is there, as after the system rebuilds the fragment.
+    private List<GsonStream> resolveStreamList(){
+        if(streamList==null&&stdModule!=null){
+            streamList=stdModule.streamList;
+        }
+        if(streamList==null){
+            streamList=new ArrayList<GsonStream>();
+        }
+        return streamList;
+    }
+
+    private List<GsonStandard> resolveStandardList(){
+        if(standardList==null&&stdModule!=null){
+            standardList=stdModule.standardList;
+        }
+        if(standardList==null){
+            standardList=new ArrayList<GsonStandard>();
+        }
+        return standardList;
+    }
+
+    private List<GsonDivision> resolveDivisionList(){
+        if(divisionList==null&&stdModule!=null){
+            divisionList=stdModule.divisionList;
+        }
+        if(divisionList==null){
+            divisionList=new ArrayList<GsonDivision>();
+        }
+        return divisionList;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==floatingActionButton.getId()){
             // Create mode needs no item, so only the kind, the module and action 1 are passed.
-            Frag_CreateStreamStdDiv frag_createStreamStdDiv=new Frag_CreateStreamStdDiv();
-            frag_createStreamStdDiv.setWhatModule(whichModule);
-            frag_createStreamStdDiv.setStdModule(stdModule);
-            frag_createStreamStdDiv.setWhichAction(1);
-            FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.replace(R.id.mainFrame,frag_createStreamStdDiv);
-            transaction.addToBackStack(frag_createStreamStdDiv.getClass().getName());
-            transaction.commit();
+            openForm(1,null,false);
         }
     }
 
@@ -121,16 +190,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object obj=adapterView.getItemAtPosition(i);
+        openForm(2,obj,true);
+    }
+
+    /**
+     * Opens the form for the current kind and module. Modify mode (action 2) also receives the
+     * item. With popEarlierForms, any earlier form entry and everything above it is removed before
+     * the new form is added, so repeated row taps do not stack forms on the back stack.
+     */
+    private void openForm(int action,Object obj,boolean popEarlierForms){
         Frag_CreateStreamStdDiv frag_createStreamStdDiv=new Frag_CreateStreamStdDiv();
-        frag_createStreamStdDiv.setObject(obj);
-        frag_createStreamStdDiv.setWhichAction(2);
+        if(action==2){
+            frag_createStreamStdDiv.setObject(obj);
+        }
+        frag_createStreamStdDiv.setWhichAction(action);
         frag_createStreamStdDiv.setStdModule(stdModule);
         frag_createStreamStdDiv.setWhatModule(whichModule);
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Removes any earlier form entry, and everything above it, before the new form is added,
-        // so repeated row taps do not stack forms on the back stack.
-        fragmentManager.popBackStack(frag_createStreamStdDiv.getClass().getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(popEarlierForms){
+            fragmentManager.popBackStack(frag_createStreamStdDiv.getClass().getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         transaction.replace(R.id.mainFrame,frag_createStreamStdDiv);
         transaction.addToBackStack(frag_createStreamStdDiv.getClass().getName());
         transaction.commit();
